When a secured repository descriptor has an ACL but no secured repository can be found for it, an access check fails with a bare NullPointerException. That happens when the descriptor has no repository of its own and no parent descriptor supplies one, or when the repository has no security policy. Nothing says which descriptor is at fault or why the lookup failed. Such failures should name the descriptor and the right being checked. Access decisions and ACL changes on descriptors should also be traceable at a fine log level, so misconfigured security XML can be diagnosed without a debugger.

Today hasAccess is a single expression. If mAccessControlList is null it returns true. Otherwise it calls getSecuredRepository().getSecurityPolicy().hasAccess(this, null, pRight) with no check in between. getSecuredRepository can legitimately return null. That happens when mRepository is unset and there is no security context, or the context has no parent, or the parent holds some SecuredObject that is not a SecuredRepositoryObjectDescriptor. Its own comment says so. In any of those cases, a descriptor that has an ACL throws a NullPointerException from hasAccess. That also breaks checkAccess, getAccessControlList and setAccessControlList. The stack trace names neither the item descriptor nor the right, so nobody can tell which element of the security configuration lacks its repository link.

The same applies one level further down if the repository's getSecurityPolicy() returns null. I can't tell from here whether that is possible. It probably is before the repository has finished initialising, so I guard it the same way.

First, the failure itself. Instead of letting the NPE escape, hasAccess throws a SecurityException when an ACL is set and either the repository or its policy is missing. The message names the right, the descriptor through toString, and which piece was missing. When the repository is missing and there is no security context at all, the message says that as well, because that is the most likely cause. hasAccess already declares SecurityException, and setOwner throws one with a plain message, so this fits the file's existing error handling. The exception type changes from NullPointerException to SecurityException, and callers will notice. Code that catches SecurityException around these checks will now catch this case too. I think that is right: it is a security check that cannot be decided, not a programming slip inside this class. No path that works today changes. With a null ACL the method still returns true without touching the repository. With a repository and policy present, the policy's answer is returned unchanged.

Second, tracing. The file has no logger, and I don't want to assume any platform logging interface it doesn't already use. So I use java.util.logging from the standard library, with a static Logger named after the class. Every message is guarded by isLoggable, so nothing is built when the level is off. hasAccess logs at FINE whether the right was granted or denied, and by which ACL. That covers the denials that checkAccess turns into PermissionDeniedException. I don't add a second message in checkAccess, because it would only repeat the same fact.

getSecuredRepository gets one extra diagnostic. When the walk up the parent contexts stops at a parent that holds some other kind of SecuredObject, it logs at FINE which object that was. The explicit exception in hasAccess only says the repository is missing; this message says where the walk ended. To log that, I restructure the condition a little. I return mRepository early when it is set, or when there is no context or no parent. Then I fetch the parent's secured object once and recurse if it is a descriptor. The result is identical to the current compound condition in every case. The only side difference is that, when it recurses, getSecuredObject() on the parent is now called once instead of twice, and getParent() twice instead of three times. I update the method comment to say the dead-end case is logged.

Third, ACL changes. setAccessControlList logs the old and new ACL at FINE after the WRITE_ACL check passes. unsecuredSetAccessControlList logs at FINE that the ACL was set without an access check. The repository sets each descriptor's ACL through the unsecured path while parsing its configuration, so at FINE one can see exactly which ACL every descriptor ended up with. The existing comment about the first ACL being set without a WRITE_ACL check stays true and is untouched.

I considered putting the descriptor name into the PermissionDeniedException text or adding the security mode there. That would change a message callers may match on. The toString already names the descriptor, so I leave checkAccess alone.

Two examples. Take a nested property descriptor whose context parent holds some other SecuredObject, with an ACL set and mRepository null. Today hasAccess(READ_ACL) throws NullPointerException. With the change, getSecuredRepository logs at FINE that the parent holds that object. Then hasAccess throws SecurityException reading "Cannot check " + the right's name + " access to SecuredRepositoryObjectDescriptor[user]: it has an ACL but no secured repository", if the raw descriptor is named user. A descriptor with no ACL still returns true for any right and logs nothing. A descriptor with an ACL and a working policy returns the policy's verdict as before, and at FINE also logs "granted" or "denied" with the ACL.

A test should pin down that a descriptor with an ACL and no repository or context throws SecurityException rather than NPE, and that its message contains the descriptor's toString. It should also check that a null-ACL descriptor still grants without any repository. Finally, it should check that the restructured getSecuredRepository still returns the nearest ancestor descriptor's repository, and null when a non-descriptor parent is reached.

@@ -20,6 +20,9 @@
 import atg.security.StandardAccessRights;
 import atg.security.AccessRight;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The security of a kind of secured repository object (an item descriptor, or a property of one):
  * its own access control list, the default ACL of the objects it describes, the property of the raw
@@ -27,6 +30,8 @@
  * is not checked at the descriptor level.
  */
 public class SecuredRepositoryObjectDescriptor implements SecuredObject {
+  private static final Logger sLogger = Logger.getLogger(SecuredRepositoryObjectDescriptor.class.getName());
+
   private final RepositoryItemDescriptor mRawItemDescriptor;
   /**
    * Package-visible with no setter; while it is null, getSecuredRepository falls back to the
@@ -55,10 +60,15 @@
   public GenericSecuredRepository getSecuredRepository() {
     // Recurses up the parent contexts while each holds a SecuredRepositoryObjectDescriptor and
     // stops at the first one with mRepository set; a parent holding any other kind of
-    // SecuredObject ends the walk, and null is returned.
-    if (mRepository == null && mSecurityContext != null && mSecurityContext.getParent() != null
-        && mSecurityContext.getParent().getSecuredObject() instanceof SecuredRepositoryObjectDescriptor)
-      return ((SecuredRepositoryObjectDescriptor) mSecurityContext.getParent().getSecuredObject()).getSecuredRepository();
+    // SecuredObject ends the walk, and null is returned. That dead end is logged at FINE.
+    if (mRepository != null || mSecurityContext == null || mSecurityContext.getParent() == null)
+      return mRepository;
+    SecuredObject parent = mSecurityContext.getParent().getSecuredObject();
+    if (parent instanceof SecuredRepositoryObjectDescriptor)
+      return ((SecuredRepositoryObjectDescriptor) parent).getSecuredRepository();
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine(this + " has no secured repository and its parent context holds " + parent
+        + ", which is not a secured repository descriptor");
     return mRepository;
   }
 
@@ -79,12 +89,29 @@
   //-------------------------------------
   // SecuredObject
 
-  /** True if this descriptor has no ACL, or the repository's security policy grants pRight by it */
+  /**
+   * True if this descriptor has no ACL, or the repository's security policy grants pRight by it.
+   * With an ACL set but no secured repository or security policy to ask, a SecurityException
+   * naming this descriptor and the right is thrown.
+   */
   public boolean hasAccess(AccessRight pRight) throws SecurityException {
     // Because of the null-ACL short-circuit, getSecuredRepository is consulted only when an ACL is
     // set; the policy gets this descriptor and a null second argument.
-    return mAccessControlList == null
-      || getSecuredRepository().getSecurityPolicy().hasAccess(this, null, pRight);
+    if (mAccessControlList == null)
+      return true;
+    GenericSecuredRepository repository = getSecuredRepository();
+    if (repository == null)
+      throw new SecurityException("Cannot check " + pRight.getName() + " access to " + this
+        + ": it has an ACL but no secured repository"
+        + (mSecurityContext == null ? " and no security context" : ""));
+    if (repository.getSecurityPolicy() == null)
+      throw new SecurityException("Cannot check " + pRight.getName() + " access to " + this
+        + ": its secured repository has no security policy");
+    boolean granted = repository.getSecurityPolicy().hasAccess(this, null, pRight);
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine(pRight.getName() + " access to " + this + (granted ? " granted" : " denied")
+        + " by ACL " + mAccessControlList);
+    return granted;
   }
 
   /** Throws PermissionDeniedException unless the current user holds pRight here */
@@ -104,6 +131,8 @@
     // without a WRITE_ACL check, while replacing or clearing an existing one needs WRITE_ACL under
     // the old one.
     checkAccess(StandardAccessRights.WRITE_ACL);
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("ACL of " + this + " changed from " + mAccessControlList + " to " + pAcl);
     mAccessControlList = pAcl;
   }
 
@@ -113,7 +142,12 @@
    * Read and write the ACL without going through checkAccess.
    */
   public AccessControlList unsecuredGetAccessControlList() { return mAccessControlList; }
-  public void unsecuredSetAccessControlList(AccessControlList pAcl) { mAccessControlList = pAcl; }
+  public void unsecuredSetAccessControlList(AccessControlList pAcl) {
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("ACL of " + this + " set without access check from " + mAccessControlList
+        + " to " + pAcl);
+    mAccessControlList = pAcl;
+  }
 
   /** Descriptors have no owner */
   public boolean supportsOwner() { return false; }
